An Issue cannot drop its torrorelId once it has been set. Even setting it to 0 still leaves it marked as present, so it keeps being sent. A reused or forwarded Issue should be able to go back to having no id at all.

The presence flags are raised by the setters and by addTrades, and the comment above them says plainly that no method lowers them. For the id this matters more than for the reference fields. The same comment notes that writeTo decides the reference fields by null, but it decides torrorelId by has_torrorelId_. So after setTorrorelId(42), the only way to stop field 2 from being written is to build a fresh Issue. Calling setTorrorelId(0) does not help, because it raises the flag again and an explicit 0 is still sent. A caller who receives an Issue, perhaps through Packet, which reads issues with Issue.getSchema(), and wants to pass it on without its id has no way to do that.

I want a method that undoes setTorrorelId. It should reset torrorelId_ to 0, lower has_torrorelId_ and return this, so it chains like the setters. I could instead make setTorrorelId(0) mean "absent". That would silently change what existing callers send, because today a deliberate 0 goes out on the wire. A separate clear keeps every current call unchanged. I am not adding clears for issueCode, quote or glass here. Their writing already follows null, so a setter given null covers the wire side. Of the optional fields, only the id is tied purely to its flag.

The flag comment becomes false and needs rewording. It should say that this one flag can now be lowered and the others still stay raised. Nothing in mergeFrom changes. A later field 2 on read still calls setTorrorelId and raises the flag as before.

For an example, take an Issue with setType(1).setTorrorelId(42). Today hasTorrorelId() is true and the serialized form carries field 2 = 42, and nothing short of a new Issue changes that. With the new method, calling clearTorrorelId() gives hasTorrorelId() false and getTorrorelId() 0, and only field 1 is written. A test should pin down three things. First, clearing after set leaves field 2 out of the output. Second, calling setTorrorelId(0) afterwards still writes an explicit 0. Third, clearing an Issue whose id was never set is harmless.

@@ -45,7 +45,8 @@
     private Glass glass_;
 
     /**
-     * Presence flags are raised by the setters and addTrades, and no method here clears them.
+     * Presence flags are raised by the setters and addTrades. Only clearTorrorelId lowers one,
+     * has_torrorelId_; the other flags stay raised once set.
      * writeTo consults only has_type_ and has_torrorelId_ and decides the reference fields by null
      * instead.
      */
@@ -154,6 +155,16 @@
     public Issue setTorrorelId(long torrorelId) {
         this.torrorelId_ = torrorelId;
         has_torrorelId_ = true;
+        return this;
+    }
+
+    /**
+     * Resets torrorelId to 0 and lowers its flag, so writeTo no longer sends field 2 and
+     * hasTorrorelId reports false again. A later setTorrorelId raises the flag as before.
+     */
+    public Issue clearTorrorelId() {
+        this.torrorelId_ = 0;
+        has_torrorelId_ = false;
         return this;
     }
 
